Tapping the submit button on the repair form sends the request at once, although the device id and address may be prefilled and never checked by the user. Let users review all five entries and confirm before anything is sent, so a repair isn't requested with stale details.

When the last check passes, the click handler goes straight into setRepairUser with the five strings it has read from the form. The only thing it catches is an empty field. That is weak here because the device id comes from the intent and the saved address is filled in for the user, so a complete form can hold details nobody has looked at. An old address passes TextUtils.isEmpty just as well as the right one, and a single tap sends it.

I want the pause in the final else branch, after the checks, so an incomplete form still gets its toast and never reaches the dialog. Stricter validation would not help, since no rule on this screen can tell that a well-formed address is out of date; only the user can. An AlertDialog listing the entries is enough, and a separate review screen would be heavy for five short strings. The dialog text sits inline in Chinese, as the toasts do, and reuses their wording for the device id, reason, contact, phone and address.

Take device id D100, reason 漏水, contact 前台, phone 1234 and address 旧楼. Today the tap calls setRepairUser with those values immediately. With the dialog, the same tap shows five lines, from 设备码：D100 to 地址：旧楼, and the call happens only on 提交, with the same arguments in the same order. 取消 has no listener, so it just closes the dialog and the address can be corrected. If the address is empty, the result is 请输入地址 both before and after, with no dialog.

An address made only of spaces still passes the check, but it now shows up as a blank after 地址：, which gives the user a chance to notice. The strings are captured at the tap, so what is displayed is exactly what is sent. The class comment says the button checks and then sends, so it has to mention the confirmation. A test should pin down that a complete form sends nothing until 提交 is pressed, that 取消 sends nothing, and that an empty field opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a repair request for a device. The device id comes from the intent and the
  * saved address comes from UserRepo, and both prefill the form. The submit button checks each
- * field before it sends the request. Each repo call returns a resource that is observed with this
+ * field, then lists the entries in a dialog and sends the request only after the user confirms.
+ * Each repo call returns a resource that is observed with this
  * activity as owner. Its LOADING, ERROR and SUCCESS states control the shared loading dialog,
  * error handling through the lazily built HttpErrorProcess, and what the screen does next. A
  * successful submission closes the activity.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.rallaDex.customapplication.BaseActivity;
@@ -72,7 +74,19 @@
             }else if (TextUtils.isEmpty(repairAddress)){
                 Toast.makeText(HZKLRepairActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
             }else {
-                setRepairUser(repairNum,repairContent,repairPeople,repairPhone,repairAddress);
+                // The id and address may be prefilled, so the user reviews every entry first.
+                String summary="设备码："+repairNum
+                        +"\n报修原因："+repairContent
+                        +"\n联系人："+repairPeople
+                        +"\n手机号码："+repairPhone
+                        +"\n地址："+repairAddress;
+                new AlertDialog.Builder(HZKLRepairActivity.this)
+                        .setTitle("请确认报修信息")
+                        .setMessage(summary)
+                        .setPositiveButton("提交", (dialog, which) ->
+                                setRepairUser(repairNum,repairContent,repairPeople,repairPhone,repairAddress))
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The address is fetched once for each onCreate. The result reaches the layout through
